When a search filter is already saved, the contact-goal checkboxes load from that filter. There is then no quick way to go back to the goals from the general settings, so each box has to be re-ticked by hand. Users want one form command that restores those default goals before saving.

The constructor chooses where the goal checkboxes come from. If the saved filter's flag 1 is set, they load from searchFilter.hasGoal. Otherwise they load from app.settings.hasGoal, using bits 1, 2, 4 and 8 for boxes 0 to 3. So the general settings act as the default goals, but only until a filter is saved. After that the form shows only the filter's own goals. The form has just two commands, saveCommand and cancelCommand, and neither can bring the defaults back.

I want a third command, "Domyślne cele". It resets goalChoice in place from app.settings.hasGoal with the same bit-to-index mapping. The form stays open, and nothing is stored until the user presses Zapisz. I use setSelectedIndex(index, value) with the result of hasGoal instead of copying the constructor's ifs, which only ever tick boxes. Resetting has to clear boxes too, or the old filter goals would remain. Saving straight away is the wrong choice: saveFilters also needs the gender and ages, which are checked only on the save path. Resetting the gender and ages is out of scope as well, because the settings only seem to provide goals.

Suppose the general settings hold goals 1 and 4 and the saved filter holds 2 and 8. Today the form opens with boxes 1 and 3 ticked. Getting back to 0 and 2 means four manual taps. With the new command, boxes 0 and 2 are ticked and 1 and 3 are cleared. Pressing Zapisz then makes saveFilters store 1 | 4 = 5. If the criteria checkbox is unchecked, goalChoice is probably not on the form. The command then changes a hidden group, which does no harm, because that save path only clears the flag.

The new field, its creation next to the other addCommand calls, and the extra branch in commandAction cover everything. The Zapisanie alert path and the settings item listener need no changes. A test should check that boxes not present in the defaults are cleared, and that the command neither changes screens nor stores anything.

@@ -31,6 +31,7 @@
 	private AlertDialog ageErrorAlert;
 	private Command cancelCommand;
 	private Command saveCommand;
+	private Command defaultGoalsCommand;
 	private boolean ageFromValid;
 	private boolean ageToValid;
 	private SettingsItemListener itemListener;
@@ -146,8 +147,10 @@
 		ageErrorAlert.setModule((byte) 1);
 		ageErrorAlert.setModal(true);
 		ageErrorAlert.setListener(this);
+		this.defaultGoalsCommand = new Command("Domyślne cele", Command.SCREEN, 2);
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
+		addCommand(defaultGoalsCommand);
 		setItemStateListener(itemListener);
 		setCommandListener(this);
 	}
@@ -255,6 +258,14 @@
 		else if (command == cancelCommand) {
 			app.display.setScreen(app.mainScreen);
 		}
+		else if (command == defaultGoalsCommand) {
+			// Restores the goal checkboxes from the general settings' goals, clearing boxes that
+			// are not set there. Nothing is stored until the filter is saved.
+			goalChoice.setSelectedIndex(0, app.settings.hasGoal((byte) 1));
+			goalChoice.setSelectedIndex(1, app.settings.hasGoal((byte) 2));
+			goalChoice.setSelectedIndex(2, app.settings.hasGoal((byte) 4));
+			goalChoice.setSelectedIndex(3, app.settings.hasGoal((byte) 8));
+		}
 	}
 
 	/**
